The examine parameter tests never cover switching the tolerance type in edit mode and then saving, so a form that returned the old type or the old tolerance after a switch would go unnoticed. Please cover that path from opening through to the returned values. The typed-in tolerance case should also check the returned type and colour, not only the number. When the output does not have the returned data in the expected position, the tests should say so and show what was there instead, because today such a failure is hard to read.

Two tests read what the form returns, and both do it the same way: they take the entry at out.size() - 2, cut off as many characters as "return data: " has, and pass the rest to SerializationUtils.deSerializeFromBase64. Neither looks at the characters it cuts off. The position is a real expectation, but the prefix is only used for its length, so nothing confirms that the entry is a return line at all.

The coverage gap is next to that. toleranceTypedInIsReturned opens with failoverway=B, types 0.25 and then asserts only failoverval. If the form handed back the wrong type or dropped the colour #00ff00 chosen in the picker, that test would still pass. It also starts in B, so the user never changes type there. Somebody who opens with A and 5, changes to B and saves follows a path where stale state could leak into the result, and that path deserves a case of its own.

The weak prefix handling shows with a concrete entry. Suppose the form does not close and the second entry from the end is "failoverval = null". The prefix is 13 characters long, so the present lines pass " null" to the deserializer, and whatever goes wrong there says nothing about the missing return. An entry shorter than 13 characters fails inside substring instead. With the new check, the first entry gives an assertion failure reading "not a return line: failoverval = null", which points straight at the cause. For an entry that does start with "return data: ", the same text reaches the deserializer as before.

A third reader of the returned map would mean a third copy of that expression, so I put it in one small private method, returnedData, which checks the prefix and gives back the map. I considered searching the output for the first line starting with "return data: ", which would be more forgiving. However, it would quietly give up the expectation that the return comes second from the end, and these tests should not get looser. The comment about the position moves to the method, since that is where the position is now used. I leave the picker event strings written out in each test, because they show exactly what is sent.

The new case opens with A, 5 and #ff0000 in edit mode, switches to B, shows the tolerance, types 0.25, clicks OK and lets the picker answer with #0000ff. It first expects "failoverval = null", because 5 lies outside the range [0,1] that B allows and must not survive the switch. Then it compares the whole map: B, 0.25 and #0000ff. Each of the three differs from its opening value, so a form that echoes any opening parameter fails. I compare the full map and not single keys, so that an extra or missing entry is caught as well, as the first test already does.

BigDecimal needs some care in these comparisons, since equals takes scale into account. I build the expected value from the string "0.25", which has scale 2, just as the existing typed-in test does. The first test keeps new BigDecimal(5) and its comment, and only the way it obtains the returned map changes. In the typed-in test I keep the failoverval assertion and add failoverway as "B" and remarkcolor as "#00ff00". No colour is passed on opening there, so the second of these pins that the picker's answer alone is enough.

The one thing the tests themselves cannot settle is whether the form clears the value in edit mode exactly as I expect. It probably does, since clearing should follow from the type change and not from the view status, but this still has to be checked by running the new case against the form. If it fails, that would point to a fault in the form and not to a reason for weakening the assertion. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -8,6 +8,7 @@
 package kd.epm.eb.formplugin.examine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -25,6 +26,16 @@
      */
     private static final String OPEN = "open eb_examineparamsetting kd.epm.eb.formplugin.examine.EbExamineParamSetting";
 
+    /**
+     * The return line is expected second from the end, and its Base64 text deserializes to the
+     * returned map.
+     */
+    private static Map<String, Object> returnedData(List<String> out) {
+        String line = out.get(out.size() - 2);
+        assertTrue("not a return line: " + line, line.startsWith("return data: "));
+        return SerializationUtils.deSerializeFromBase64(line.substring("return data: ".length()));
+    }
+
     @Test
     public void editsToleranceAndReturnsColourChosenInPicker() {
         List<String> out = run(OPEN + " failoverway=A failoverval=dec:5 remarkcolor=#ff0000 isViewStatus=bool:false",
@@ -36,24 +47,38 @@
             + "<el-color-picker v-model=\\\"commonComponentModelPojo.prefabricatedValueString\\\" style=\\\"width:40px;height:20px;\\\"></el-color-picker>"
             + "</div>\",\"prefabricatedValueString\":\"#ff0000\",\"rootStylePojo\":{}}, eventName=saveModelPojo}");
         assertShown(out, "custom customcontrolap_color: {method=saveModelPojo, args=null, eventName=btnok}");
-        // The return line is expected second from the end, and its Base64 text deserializes to the
-        // returned map.
-        String returned = out.get(out.size() - 2).substring("return data: ".length());
+        Map<String, Object> returned = returnedData(out);
         Map<String, Object> expected = new HashMap<>();
         expected.put("failoverway", "A");
         // BigDecimal.equals compares scale as well, so the value given as dec:5 must come back
         // with scale 0.
         expected.put("failoverval", new BigDecimal(5));
         expected.put("remarkcolor", "#00ff00");
-        assertEquals(expected, SerializationUtils.deSerializeFromBase64(returned));
+        assertEquals(expected, returned);
     }
 
     @Test
     public void toleranceTypedInIsReturned() {
         List<String> out = run(OPEN + " failoverway=B isViewStatus=bool:false", "set failoverval 0.25", "click btnok",
             "custom customcontrolap_color btnok {\"commonComponentModelPojo\":{\"prefabricatedValueString\":\"#00ff00\"}}");
-        Map<String, Object> returned = SerializationUtils.deSerializeFromBase64(out.get(out.size() - 2).substring("return data: ".length()));
+        Map<String, Object> returned = returnedData(out);
+        assertEquals("B", returned.get("failoverway"));
         assertEquals(new BigDecimal("0.25"), returned.get("failoverval"));
+        assertEquals("#00ff00", returned.get("remarkcolor"));
+    }
+
+    @Test
+    public void wayChangedBeforeSavingIsReturnedWithNewTolerance() {
+        List<String> out = run(OPEN + " failoverway=A failoverval=dec:5 remarkcolor=#ff0000 isViewStatus=bool:false",
+            "set failoverway B", "show failoverval", "set failoverval 0.25", "click btnok",
+            "custom customcontrolap_color btnok {\"commonComponentModelPojo\":{\"prefabricatedValueString\":\"#0000ff\"}}");
+        // The old tolerance 5 lies outside the range [0,1] of B and must not survive the switch.
+        assertShown(out, "failoverval = null");
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("failoverway", "B");
+        expected.put("failoverval", new BigDecimal("0.25"));
+        expected.put("remarkcolor", "#0000ff");
+        assertEquals(expected, returnedData(out));
     }
 
     @Test
